The referral screen has no way out of its loading state when something goes wrong. A "failed" answer from the server is silently ignored, and if no answer comes at all the request simply waits forever. Either way the user is left looking at the loading overlay with no message and no way to try again. The screen should tell the user when the referral information cannot be loaded and offer to try again. It should also give up after a reasonable wait, and let the user leave when nothing could be loaded.

Today the screen makes the overlay visible in onCreate, registers mMessageReceiver and calls fetchReferralsInfo. That method sends a "ReferralsServerRequest" broadcast with requestType "getReferralsInfo". The only path that ever hides the overlay is reportDataReady, and it acts only once readingReferrals is false. That flag is cleared only inside updateReferralInfo, which runs only for a "referralsInfo" response. So the screen's whole exit from the loading state depends on one specific kind of reply arriving.

There are two ways that reply can fail to arrive, and the code handles neither. First, the receiver has an explicit branch for responseType "failed", but the branch is empty. The server-side component is telling the screen it gave up, and the screen does nothing, so the overlay stays. Second, the request is a local broadcast. If nothing answers it, or the answer is lost, no response of any type ever comes back. Nothing in the file measures how long it has been waiting.

In both cases the user sees an endless loading overlay. Since the overlay is probably laid over the content, the exit and share buttons are likely unreachable too. That is the problem I want to solve: failure has to become visible, recoverable and escapable.

The file already has most of the machinery for this, unused. displayAlert builds an AlertDialogFragment tagged "alert:<id>". onDialogDone parses that id back out of the tag, for both the confirmed and the cancelled path, and on the confirmed path then switches over an empty set of cases. Using that pair is clearly how this screen was meant to talk to the user, and it keeps the new behaviour in the file's own style. I will add one alert id, ALERT_REFERRALS_FAILED = 1, and fill the switch with its case. I considered a Toast plus automatic retry, but that gives the user no choice and could loop silently forever against a dead backend. A second overlay state with its own buttons would need layout changes outside this file. The dialog is the natural choice.

For the timeout I need something that runs on the main thread after a delay and can be cancelled. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does exactly that and needs only two new imports. Binding it explicitly to the main looper avoids the deprecated no-argument constructor. I will pick 20000 ms as the wait and keep it in a named constant, REPLY_TIMEOUT_MS, so it is easy to find and tune. fetchReferralsInfo becomes the single place that starts a wait. It sets requestPending, removes any earlier timeout and posts a fresh one before sending the broadcast. The broadcast is delivered asynchronously anyway, but setting the state first means no ordering question even arises.

Both failure sources, the "failed" branch and the timeout Runnable, funnel into one method, reportReferralsFailure. It returns early when exiting is set, because the screen is on its way out and an alert there would be noise. It also returns early when requestPending is false, which makes each request produce at most one alert. Otherwise it clears requestPending, cancels the timeout and shows the alert with both OK and Cancel buttons.

The success path has to end the wait as well. In the receiver's "referralsInfo" branch I clear requestPending and remove the timeout before calling updateReferralInfo. Otherwise a reply arriving at 19 seconds would still be followed by a spurious failure alert at 20.

The dialog responses follow the existing dispatch. On the non-cancelled path, which is probably the OK button given how AlertDialogFragment is built with hasOkButton and hasCancelButton, the new case calls fetchReferralsInfo again. It does so only if readingReferrals is still true and the screen is not exiting. The overlay was never hidden in that situation, because reportDataReady has not acted yet, so there is nothing to restore. On the cancelled path, which already parses alert_id and then drops it, I add a check. If the id is ALERT_REFERRALS_FAILED and readingReferrals is still true, the screen calls returnToTheMainScreen. That helper already sets exiting and brings the main screen forward with CLEAR_TOP|SINGLE_TOP. Leaving is the honest choice there: an empty referral screen with a blank code is of no use, and staying would just put the user back behind the overlay.

The ordering cases deserve care. First, suppose the timeout fires and a "failed" reply arrives afterwards. The timeout has already cleared requestPending, so the late failure is ignored and only one alert appears. Second, suppose the reply is a slow "referralsInfo" after the timeout alert is already up. I still accept it: updateReferralInfo fills the views, clears readingReferrals and hides the overlay behind the dialog. If the user then taps OK, the readingReferrals check stops a needless refetch. If the user taps Cancel, the same check keeps them on the now-populated screen instead of throwing them out. Third, if the user retries and the second attempt also fails, a new request was started, so requestPending is true again and a second alert is correct.

Teardown needs one more step. The timeout Runnable is an inner object holding the activity. onDestroy already unregisters the receiver for the same reason, and it must now also remove the pending callback. Otherwise a destroyed screen could try to show a dialog 20 seconds later. Also, the dialog is shown through a fragment transaction. A failure arriving while the screen is stopped in the background may run into the usual restrictions on committing after state is saved. How AlertDialogFragment commits is probably the deciding factor, and it still has to be checked.

Two concrete runs show the difference. Suppose nothing answers the request. Today the overlay stays visible indefinitely and n_referrals stays 0. With the new lines, after 20000 ms the replyTimeout runs, requestPending goes from true to false, and an alert tagged "alert:1" appears. Cancel then calls returnToTheMainScreen because readingReferrals is still true. Now suppose the server answers with responseType "failed" after 2 seconds. Today the empty branch runs and nothing changes. With the new lines, reportReferralsFailure shows the same "alert:1" once and cancels the 20-second timeout, so no second alert follows. OK then sends a fresh "getReferralsInfo" request and arms a new timeout.

The normal path is unchanged in what the user sees. A "referralsInfo" reply such as "nr=3::rc=ABC123::ib=" still gives n_referrals 3, the display code "ABC-123", the reward rows and a hidden overlay. The only difference is that the timeout is quietly cancelled first. The parsing in updateReferralInfo, the text it produces, the PAID_VERSION handling and the request format are all untouched. So nothing a server or saved settings depend on moves. The class comment at the top describes the request and response flow, so I will extend it with one sentence about the failure alert.

A Robolectric test can pin this down on a Referral built with buildActivity(...).setup(). Sending a local "ReferralsServerResponse" with responseType "failed" should produce a dialog fragment tagged "alert:1", and sending a second "failed" should not add another. Advancing the main looper clock by 20 seconds with no reply should also produce "alert:1". A "referralsInfo" reply before that point should leave no alert after the clock passes 20 seconds. Calling onDialogDone("alert:1", true, null) before any data should start the main screen. Calling onDialogDone("alert:1", false, null) should broadcast another "ReferralsServerRequest".

@@ -3,7 +3,9 @@
  * referral rewards. On creation it shows a loading overlay, registers a local broadcast receiver
  * and broadcasts a "ReferralsServerRequest". The answer comes back as a "ReferralsServerResponse"
  * broadcast, which updateReferralInfo parses and uses to fill the text views. It then clears
- * readingReferrals, so reportDataReady builds the reward rows and hides the overlay. The buttons
+ * readingReferrals, so reportDataReady builds the reward rows and hides the overlay. A "failed"
+ * answer, or no answer within a timeout, shows an alert whose OK asks again and whose Cancel
+ * returns to the main screen while nothing has been loaded. The buttons
  * either open the code-entry screen or return to the main screen with CLEAR_TOP|SINGLE_TOP
  * intents, passing a share request through the static Globals.rateOrShare and Globals.refCode
  * values.
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -68,6 +72,27 @@
      * true the "was invited" button is hidden.
      */
     boolean referralCodeUsed = false;
+    /**
+     * Alert shown when the referral info cannot be loaded; OK asks again, Cancel leaves the screen
+     * while nothing has been shown yet.
+     */
+    static final int ALERT_REFERRALS_FAILED = 1;
+    /**
+     * How long to wait for a "ReferralsServerResponse" before treating the request as failed.
+     */
+    static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a request is sent until a reply, a failure or the timeout ends it;
+     * failures arriving while it is false are ignored, so one request yields at most one alert.
+     */
+    boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportReferralsFailure();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +144,9 @@
     }
 
     protected void onDestroy() {
+
+        // A pending timeout would otherwise fire after the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
 
         // The manager keeps a reference to the receiver, which references this activity, so
         // without this a late reply would touch views of a destroyed screen.
@@ -167,12 +195,23 @@
             }
             if (alert_id >= 0) {
                 switch (alert_id) {
+                case ALERT_REFERRALS_FAILED:
+                    // The overlay is still up while no reply has been parsed, so only the request
+                    // has to be sent again.
+                    if (readingReferrals && !exiting) {
+                        fetchReferralsInfo();
+                    }
+                    break;
                 }
             }
         } else if (cancelled && tag.startsWith("alert:")) {
             try {
                 alert_id = Integer.parseInt(tag.split(":")[1]);
             } catch (Exception e) {
+            }
+            if (alert_id == ALERT_REFERRALS_FAILED && readingReferrals) {
+                // Nothing was loaded, so the empty screen is of no use; go back instead.
+                returnToTheMainScreen();
             }
         }
 
@@ -211,8 +250,11 @@
                         .getStringExtra("responseMessage");
 
                 if (responseTypeStr.equals("failed")) {
-
+                    reportReferralsFailure();
                 } else if (responseTypeStr.equals("referralsInfo")) {
+                    // A reply ends the wait, even one that comes after the timeout alert.
+                    requestPending = false;
+                    timeoutHandler.removeCallbacks(replyTimeout);
                     updateReferralInfo(responseMessageStr);
                 }
             } else if (action.equals("ReferralCodeConsumed")) {
@@ -228,7 +270,27 @@
         Intent intent = new Intent("ReferralsServerRequest");
         intent.putExtra("requestType", "getReferralsInfo");
         intent.putExtra("parameters", ""); // no parameters needed
+        // Without a reply within REPLY_TIMEOUT_MS the request is reported as failed.
+        requestPending = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the pending request as failed, either on a "failed" reply or when no reply came within
+     * REPLY_TIMEOUT_MS, and offers to try again. Does nothing while leaving the screen or when no
+     * request is pending, so a late failure after the timeout shows no second alert.
+     */
+    private void reportReferralsFailure() {
+        if (exiting || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        displayAlert(ALERT_REFERRALS_FAILED, "Referrals unavailable",
+                "Your referral information could not be loaded. Tap OK to try again.",
+                true, true);
     }
 
     /**
